When the launch never reaches UnityActivity and no dialog appears, the run ends after about a minute and still passes silently. A stalled start should fail the test and say which screen it was stuck on, so a hang is not mistaken for success.

The loop runs 600 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms. It returns early when a dialog is showing or when the newly started activity is a UnityActivity. When neither happens, control falls out of the loop, the finally block stops the server, and the test method returns normally. The comment above the loop admits this: "the test returns without an assertion after the loop." A start that hangs, for example on a download that never finishes or an installer round trip that never leads to UnityActivity, is therefore reported as green. The only sign of trouble is missing output.

I want the end of the loop to fail with a message that helps. The field `shown` already holds the last screen text passed to `show`, and `show` is called on the current activity every round before the service and activity checks. After the final round it holds the last screen text the loop printed, so it makes a good diagnostic. I throw an AssertionError directly rather than importing JUnit's `fail`. That keeps the change to the loop's comment and the spot after the loop, and it behaves the same under the JUnit runner. The throw sits inside the try, so the finally block still stops the server.

Take a start that sits on a download screen such as "UpdateActivity:  Downloading  [40%]" until the last round. Today that prints the screen once and passes. After the change it fails with "neither UnityActivity nor a dialog within 600 rounds; last screen: UpdateActivity:  Downloading  [40%]". The activity name here is only an illustration. A start that reaches UnityActivity, or stops at a dialog, still returns from inside the loop, so it prints exactly what it prints now and passes as before.

The loop bound and the message both say 600, so the two must move together if the round count ever changes. I keep the literal rather than adding a constant, to stay within these two places. The comment above the loop is corrected to describe the failure instead of the silent return.

@@ -64,7 +64,7 @@
 			ActivityController<? extends Activity> controller =
 					start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			// 600 rounds of 100 ms looper time plus 100 ms real sleep, about a minute. If neither
-			// end is reached, the test returns without an assertion after the loop.
+			// end is reached, the test fails after the loop and names the last screen it showed.
 			for (int i = 0; i < 600; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
@@ -98,6 +98,11 @@
 					}
 				}
 			}
+			// Neither end came within the rounds: the start has stalled somewhere, for example on
+			// a download that never completes or after the installer without UnityActivity. The
+			// last printed screen is what the app was showing when time ran out. Throwing here
+			// still leaves the finally block to stop the server.
+			throw new AssertionError("neither UnityActivity nor a dialog within 600 rounds; last screen: " + shown);
 		} finally {
 			server.stop(0);
 		}
